Package-name validation does more work than it needs to on every call. The fixed name pattern is compiled again each time a name is checked. When a name fails, the pattern is compiled once more and a new substring is cut for every prefix while the failing character is located. Validation should produce the same results and messages without this repeated compilation and copying.

Today validatePackageName calls name.matches(REGEX_NAME), and String.matches compiles the regular expression on every call. When the check fails, getFirstMismatchIndex(RegexPatternType.NAME, name) forwards the regex text to the String overload, which compiles it a second time. It then walks i from 0 to input.length(), builds a fresh Matcher over input.substring(0, i) for each step, and finally builds one more Matcher over the whole input. So a failing name of length n costs two compilations, up to n + 1 substring copies and up to n + 2 matcher allocations, even though the pattern is constant. The provider code calls validatePackageName for providerInfo/name, and the same helper serves any caller that passes its own pattern text.

I plan to compile REGEX_NAME once into a static PATTERN_NAME and use it both for the matches check in validatePackageName and for the NAME case of the mismatch search. The prefix search moves into a private helper that takes a compiled Pattern. That helper keeps one Matcher over the full input and limits it to each prefix with region(0, i) instead of copying substrings. The public String overload still compiles whatever text it receives, so callers that pass their own patterns behave as before. A malformed pattern still yields Integer.MIN_VALUE, and null arguments still yield -2 before any regex work. I considered replacing the regex walk for NAME with a hand-written character scan. I rejected it because the $ anchor and hitEnd behave subtly at a trailing line terminator, and a scan could report a different index than the current code does.

The region approach is equivalent to the substring approach only under Matcher's defaults. Anchoring bounds are on by default, so ^ and $ apply at the region edges exactly as they do at the ends of a substring. Bounds are opaque by default, so lookaround cannot see past the region. Matcher.region resets the matcher, and each matches() call clears hitEnd before it runs, so no state leaks between prefixes. Before the final full-input check I call reset() to restore the full region. I keep the exception handling in the helper so that a runtime failure during matching still maps to Integer.MIN_VALUE, for the NAME path as well.

Worked through the new lines, "ab-c" still gives 2. The prefixes "", "a" and "ab" are viable. The region over "ab-" fails on '-' without hitting the end, so i is 3 and the result is 2. The empty input still runs every prefix, fails the full match and returns input.length(), which is 0. "my-pkg" still leads validatePackageName to report '-' at position 2. Now no pattern is compiled and no substring is created for it.

A test should check that getFirstMismatchIndex returns the same values for NAME and for the equivalent regex text on "ab-c", "1a", "" and a valid name like "a_1". The expected values are 2, 0, 0 and -1. The test should also cover a malformed pattern such as "[" giving Integer.MIN_VALUE, and check that validatePackageName's messages do not change.

@@ -44,6 +44,11 @@
 	private static final String REGEX_NAME = "^[A-Za-z][A-Za-z_0-9]*$";
 
 	/**
+	 * REGEX_NAME compiled once, so name checks do not compile it again on every call.
+	 */
+	private static final Pattern PATTERN_NAME = Pattern.compile(REGEX_NAME);
+
+	/**
 	 * Selects a built-in pattern for getFirstMismatchIndex, so callers need not pass the regex
 	 * text themselves.
 	 */
@@ -100,7 +105,7 @@
 
 		switch (regexPatternType) {
 		case NAME:
-			return getFirstMismatchIndex(REGEX_NAME, input);
+			return firstMismatchIndex(PATTERN_NAME, input);
 
 		}
 
@@ -124,15 +129,28 @@
 			return -2;
 		}
 
+		Pattern regexPattern;
 		try {
 			// A malformed pattern throws here, and the catch below turns that into
 			// Integer.MIN_VALUE.
-			Pattern regexPattern = Pattern.compile(pattern);
-			Matcher m = null;
+			regexPattern = Pattern.compile(pattern);
+		} catch (Exception e) {
+			return Integer.MIN_VALUE;
+		}
+
+		return firstMismatchIndex(regexPattern, input);
+	}
+
+	private static int firstMismatchIndex(Pattern regexPattern, String input) {
+		try {
+			// One matcher is reused for every prefix. region(0, i) limits it to the first i
+			// characters, and with the default anchoring and opaque bounds it behaves like a
+			// matcher over input.substring(0, i), without copying the text.
+			Matcher m = regexPattern.matcher(input);
 
 			// Grow the prefix until it can no longer lead to a match
 			for (int i = 0; i <= input.length(); i++) {
-				m = regexPattern.matcher(input.substring(0, i));
+				m.region(0, i);
 				// A prefix is still viable if it matches, or if the matcher reached its end,
 				// meaning more text could complete it. For REGEX_NAME and "ab-c", the prefixes "",
 				// "a" and "ab" are viable. "ab-" fails on '-' without reaching the end, so i is 3
@@ -147,7 +165,8 @@
 			// Every prefix stayed viable, so the only question left is whether the whole input
 			// matches. If it does not, the input ended too early, and the mismatch is reported at
 			// input.length(). With REGEX_NAME, an empty input returns 0 this way.
-			if (regexPattern.matcher(input).matches()) {
+			m.reset();
+			if (m.matches()) {
 				return -1;
 			}
 
@@ -846,7 +865,7 @@
 					Integer.valueOf(DevConstants.LENGTH_NAME));
 			ICloudStreamsLogger.CTK_LOG_RES.logger().warnString(msg.getMessage());
 			return msg.getMessage();
-		} else if (!name.matches(REGEX_NAME)) {
+		} else if (!PATTERN_NAME.matcher(name).matches()) {
 			// The message reports the offending character and its index. For "my-pkg",
 			// getFirstMismatchIndex returns 2, so '-' at position 2 is reported.
 			int pos = getFirstMismatchIndex(RegexPatternType.NAME, name);
